The feature-task card reports exposure from its bind code. The card counts as shown as soon as its holder is bound, and each task row counts as shown whenever its row is bound, even if it is still below the fold. A row that is bound again is counted again, so the exposure figures overstate what users saw.

Exposure should be reported only for what is really on screen: the card once any part of it shows, and a row once more than half of its height shows. Each should be reported at most once per bind of the card. Title clicks and row content stay as they are.

The problem is where the two exposure calls stand. The card holder calls `traceTaskView(item)` as the last step of `onBind`, and the inner adapter calls `traceTaskView(item)` near the top of `onBindViewHolder`. Both run when a `RecyclerView` prepares a view, which is not the same moment as the user seeing it. A `RecyclerView` can bind a holder ahead of time while prefetching, and such a holder may never reach the screen.

The rows suffer more than the card. `rvTask` is a vertical list inside a card that itself belongs to a larger list, because `VipHomeAdapter` registers this listener for the feature-task card type. If the inner list wraps its content, which is probable but still has to be checked in the layout, all rows are laid out and bound as soon as the card is. The rows at the bottom are then reported while only the top of the card is visible.

A concrete case shows the difference. Take a third row that is 120 pixels tall, with 40 pixels of it above the lower edge of the screen. Today it is reported when it is bound, whatever those 40 pixels are. With the new rule the test is visible height times two greater than row height, so 80 against 120 fails and the row waits. At 60 visible pixels, 120 against 120 still fails, and at 61 pixels, 122 against 120 passes and the row is reported.

Repeat counts are the second half of the problem. The present row call sits in the bind path with no memory of earlier reports, so binding position 2 twice for the same data gives two reports. I want a set of positions that still wait for their report, filled by `putData` and emptied as rows are seen. Position 2 then leaves the set on its first report, and a second bind of that row adds nothing.

I consider moving the row call to `onViewAttachedToWindow`, since it is the smallest step away from bind. It does not solve the main case: a child of the inner list is attached when it is laid out, even if the outer list clips it completely. A scroll listener on the outer list is another option, but the holder has no reference to that list, and a card that is visible without any scrolling would need separate handling.

A pre-draw listener on the view tree covers both cases. It runs after layout and before a frame is drawn, so the first appearance and every later scroll position are checked in the same way. The cost is a check per frame, so the listener must exist only while something is waiting for its report and the watched view is attached to a window. I put that lifetime into one small private class, `ExposureWatcher`, which both the card holder and the inner adapter use.

The watcher registers an attach-state listener, because a holder is normally bound before it is attached. When the view is attached it adds the pre-draw listener, and when the view is detached it removes it. If the view is already attached when `start` is called, for example when a visible card is bound again, it listens at once. `start` begins with `stop`, so binding the same holder repeatedly never leaves two registrations behind.

Visibility itself needs two checks. `getGlobalVisibleRect` takes clipping by the parents into account and returns false when nothing is left, while `isShown` covers an ancestor that is hidden. I combine them into a helper that returns the visible height, or 0. It cannot detect another view drawn on top of the card, and I accept that limit.

The card and the rows get different thresholds on purpose. A card with many tasks can be taller than twice the screen, and a half-height rule would then never be met, so any visible part is enough for the card. Rows are short, so more than half is a fair sign that the user can read one. The strict comparison also handles a row of height 0, because 0 is not greater than 0.

The card report needs its data after `onBind` has returned. `featureTaskDto` already holds the bound item, so the check can read it from there. The observer is looked up through `getVipHomeFeatureTaskObserver()` at the moment of the report, and the safe call still skips the report when there is none. A report that finds no observer is not retried, which matches how a missing observer is treated at bind time today.

Order deserves some care. Today the card is reported in its own bind, ahead of the rows, which are bound in a later layout. Pre-draw listeners run in the order in which they were added, so I start the card's watcher before the inner adapter is set up. A visible row also implies a visible part of the card, so the card still comes first, including when an attached card is bound again.

A new inner adapter is set on every bind, so the old one must let go of its watcher. `RecyclerView` calls `onDetachedFromRecyclerView` on the adapter that it replaces, which is the right place to stop. The new adapter starts its watcher in `onAttachedToRecyclerView` and again in `putData`, so the order of those two calls does not matter. With empty contents nothing is waiting, and the watcher stops itself on its first frame.

The adapter keeps its constructor parameters and still reports rows itself, so any other code that creates it keeps compiling. Such code does get the new timing. Positions are a safer key than the task items, because I do not know how `TaskItem` defines equality and two tasks could compare as equal. While a data change is still waiting for its layout, `getChildAdapterPosition` returns `NO_POSITION`, which is never in the set, so no row is matched to the wrong task.

A test should bind a card that is not attached and expect no report at all. It should then show only the top of the card and expect one card report plus reports for the rows that are more than half visible. Scrolling the rest into view should add each remaining row exactly once, and scrolling back and forth should add nothing. The boundary with 60 and 61 visible pixels of a 120 pixel row, and a new bind that allows one fresh report each, complete the set.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -54,6 +57,8 @@
         val fragment: BaseFragment, val binding: UcvipPortalFeatureTaskBinding
     ) : BaseQuickViewHolder<VipHomeFeatureTaskDto>(binding) {
         private var featureTaskDto: VipHomeFeatureTaskDto? = null
+        private val cardExposureWatcher = ExposureWatcher(binding.root) { traceCardIfVisible() }
+
         override fun onBind(position: Int, item: VipHomeFeatureTaskDto) {
             // The items are stamped before the adapter receives them, so every row already carries
             // cardId, cardName and index when it is bound.
@@ -65,6 +70,8 @@
                 // Title clicks reach the observer only if the fragment currently provides one.
                 getVipHomeFeatureTaskObserver()?.onClickTitleMoreButton()
             }
+            // Started before the inner adapter is set, so the card is reported ahead of its rows.
+            cardExposureWatcher.start()
             // A new layout manager and adapter are set on every bind, replacing whatever a
             // recycled holder showed before.
             binding.rvTask.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -72,9 +79,19 @@
             val featureTaskItemAdapter = FeatureTaskItemAdapter(fragment,getVipHomeFeatureTaskObserver())
             binding.rvTask.adapter = featureTaskItemAdapter
             featureTaskItemAdapter.putData(item.contents)
-            // Card-level exposure is traced on each bind, in addition to the per-row tracing done
-            // by the inner adapter.
-            getVipHomeFeatureTaskObserver()?.traceTaskView(item)
+        }
+
+        /**
+         * Reports the bound card once any part of it is on screen. A card can be taller than the
+         * screen, so no minimum share is required. Returns true when the report is done.
+         */
+        private fun traceCardIfVisible(): Boolean {
+            val card = featureTaskDto ?: return false
+            if (visibleHeight(binding.root) == 0) {
+                return false
+            }
+            getVipHomeFeatureTaskObserver()?.traceTaskView(card)
+            return true
         }
 
         private fun dealVipHomeFeatureTaskDto(dto: VipHomeFeatureTaskDto) {
@@ -112,6 +129,23 @@
         private val taskStatusProcessors = arrayListOf<FeatureTaskStatusProcessor>()
         private var statusProcessor: FeatureTaskStatusProcessor? = null
 
+        // Positions whose exposure has not been reported yet for the current data.
+        private val pendingPositions = mutableSetOf<Int>()
+        private var rowExposureWatcher: ExposureWatcher? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            rowExposureWatcher = ExposureWatcher(recyclerView) {
+                traceVisibleTasks(recyclerView)
+            }.also { it.start() }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            rowExposureWatcher?.stop()
+            rowExposureWatcher = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureTaskItemViewHolder {
             return FeatureTaskItemViewHolder(
                 UcvipPortalFeatureTaskItemBinding.inflate(
@@ -132,9 +166,6 @@
         override fun onBindViewHolder(holder: FeatureTaskItemViewHolder, position: Int) {
             val item = getItem(position)
 
-            // Tracing happens inside the bind, so a row that is bound again, for example after
-            // being recycled, is traced again.
-            vipHomeFeatureTaskObserver?.traceTaskView(item)
             // A FeatureTaskStatusProcessor is built for this holder and item on each bind, and
             // statusProcessor is left pointing at the latest one.
             val processor = FeatureTaskStatusProcessor(mFragment, holder, item)
@@ -158,14 +189,80 @@
             }
             taskList.clear()
             taskList.addAll(contents)
+            pendingPositions.clear()
+            pendingPositions.addAll(taskList.indices)
             notifyDataSetChanged()
+            rowExposureWatcher?.start()
+        }
+
+        /**
+         * Reports every pending row that shows more than half of its height. Returns true when no
+         * row is left to report.
+         */
+        private fun traceVisibleTasks(recyclerView: RecyclerView): Boolean {
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                // NO_POSITION is never pending, so rows awaiting a new layout are skipped.
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position in pendingPositions && visibleHeight(row) * 2 > row.height) {
+                    pendingPositions.remove(position)
+                    vipHomeFeatureTaskObserver?.traceTaskView(getItem(position))
+                }
+            }
+            return pendingPositions.isEmpty()
         }
     }
 
     class FeatureTaskItemViewHolder(val binding: UcvipPortalFeatureTaskItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Calls [reportVisible] before each drawn frame while [view] is attached to a window, until it
+     * returns true or the watcher is stopped.
+     */
+    private class ExposureWatcher(
+        private val view: View,
+        private val reportVisible: () -> Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            // Stopping first keeps repeated starts from registering the listeners twice.
+            stop()
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (reportVisible()) {
+                stop()
+            }
+            // The frame is always drawn; the watcher only observes it.
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "FeatureTaskItemAdapterListener"
+
+        // Height in pixels of the part of the view that its parents leave visible, 0 if hidden.
+        private fun visibleHeight(view: View): Int {
+            val rect = Rect()
+            return if (view.isShown && view.getGlobalVisibleRect(rect)) rect.height() else 0
+        }
     }
 }
